When a login succeeds but a step after it fails, that step is never made up. If the customer cannot be loaded, the token stays stored, the user appears anonymous, the old web-view data and cookies remain, and the app's buy alert notification is not registered. A later customer load returns the real customer but does none of this, and a failed notification registration is likewise never tried again. While the app keeps running, the next customer load with that same token should complete whatever the login left undone. Logging out must discard it. Login results should stay as they are.

A successful login is really several steps. handleSuccessfulLogin stores the token, calls setupCustomer, and only if that gives a success does it run the SessionCleanupTask and remove all cookies. setupCustomer itself has two parts: it loads the customer, and it registers the app's notification when the customer has none. Any of the network calls can fail after the token is already in storage.

When the customer load fails, handleSuccessfulLogin still answers with a success that holds Customer.ANONYMOUS, and the token stays. That is a deliberate choice which I keep: the credentials were good, so calling the login failed would be wrong. The trouble is what follows. getCustomer sees a stored token, calls the API and maps the page to its first element, and that is all it does. Apart from the web-data wipe that logout also does, the two remaining steps belong to login alone, so once login has returned no customer load runs them.

The notification has the same gap in a quieter form. If the load works but createOrUpdateCustomerNotification fails, notificationConfiguration becomes null and the customer result stays a success. The login looks complete and the cookies are gone, yet the registration is missing until the user happens to log in again.

Take a login that yields the token "abc" while the first customer request fails. Today the result is a success with ANONYMOUS, "abc" is stored, and the cookies stay. A later getCustomer succeeds for a customer whose notifications are null: it returns that customer, sends no notification request and clears nothing. With the new lines the login answer is identical, but the login for "abc" is remembered as open. The later getCustomer goes through setupCustomer, registers the notification, clears the web data, closes the login and returns the customer with its notificationConfiguration filled in.

The second example is a login with "abc" where the load works and only the registration fails. Both versions return the real customer with a null configuration and clear the web data once. Today the next getCustomer makes one request and leaves the configuration alone. Afterwards it loads the customer, tries the registration again, and closes the login if that works. The web data is not wiped a second time, because the open login remembers that this part is done.

The simplest alternative is to let getCustomer always call setupCustomer. I don't want that, because every ordinary customer load would then carry the notification check and possibly an extra request, including loads for sessions that have nothing to do with a fresh login. It would also leave open when to clear the web data, since doing so on every load would destroy web sessions the user is entitled to keep. The repair should apply only while a particular login is known to be incomplete.

Another option is to retry inside handleSuccessfulLogin. That makes the user wait on the login screen for a network that has just failed, and it still needs an answer for when the last attempt fails. The app asks for the customer again anyway, so the next call to getCustomer is a natural moment, and it brings a fresh connection attempt of its own.

I keep the record small: the token, plus a flag for the web data. The notification needs no flag, because its state can be read from the customer. It is ready when the freshly loaded customer already lists an android notification of the app's type, or when notificationConfiguration is not null after setupCustomer. That also makes a repeat safe: if the server did accept an earlier request whose answer was lost, the next load probably shows the notification in the list and nothing is sent again.

The record has to exist before the first step runs. If it were written only on a failure result, a coroutine cancelled during the customer request would leave no trace, and neither would the exception that first() throws on an empty page. Setting it right after the token is saved covers both, and the exception still reaches the caller as it does now.

getCustomer must compare tokens before finishing anything, because the stored token could come from another login than the one on record. The stored value should equal the access token that was saved: setupCustomer and getCustomer hand both to the same API method, so I take them to be the same raw string. finishLogin closes the record only if it is still the current one, so a slow call for an old login cannot close a newer one that started in the meantime.

Logout has to drop the record, so clearSession does that first. It clears web data and cookies itself, with the same three lines that login uses, so both can share one private function. The order there stays the same: token removal, the check, web data, then the social logout. In login the notification request also still comes before the web data is wiped.

There are costs I accept. The record lives in memory, so a process that dies before the next load forgets it; persisting it would mean a new stored key, and I would rather not add one for this. While the notification endpoint keeps failing, each getCustomer makes one additional request. Two overlapping calls may both register, which the createOrUpdate name suggests is harmless. Finally, a delayed wipe can hit a web view opened since the login, but that is the clean-up the login owed.

For callers, the constructor and all public signatures stay, so the injected definition and the tests that build CustomerRepository directly keep compiling. setupCustomer also keeps its result for anyone who calls it themselves. One thing still has to be checked: the dependency scope should hand out one shared instance. If login and the later customer load used separate instances, the second would know nothing of the open login and would behave as today.

Tests should pin the two examples above, counting notification requests and cookie removals. They should also cover a second failed load, which must return the failure and leave the login open, and a load after a completed login, which must send no notification request even when the customer has none. A logout between the failed load and a new token must leave nothing to finish, and a stored token that differs from the recorded one must take the plain path.

@@ -3,7 +3,10 @@
  * the signed-in customer and builds search URLs for the customer's own product lists. The Google,
  * social and email logins all pass their token result through handleSuccessfulLogin, which saves
  * the token, loads the customer through setupCustomer and then wipes web-view session data and
- * cookies. Each of the three search methods resets and refills the shared requestBuilder, so its
+ * cookies. A login with a step left over stays open in memory, and getCustomer finishes it on a
+ * later call; clearSession drops it.
+ *
+ * Each of the three search methods resets and refills the shared requestBuilder, so its
  * contents last for one call only. Without a stored token, getCustomer returns the anonymous
  * customer and makes no API call.
  */
@@ -42,14 +45,30 @@
     val requestBuilder: QueryUriBuilder
 ) {
 
+    // The login whose follow-up steps are not all done, or null when there is none. It lives in
+    // memory only, so a new process starts without one even if a token is stored.
+    @Volatile
+    private var openLogin: OpenLogin? = null
+
     /**
      * Uses the stored token and, on success, keeps only the first customer of the returned page,
      * so the HTTP response carries over to the mapped result.
+     *
+     * While the login that stored this token is still open, the call also finishes it. A failed
+     * load is returned as a failure either way and leaves the login open.
      */
     suspend fun getCustomer(): ApiResult<Customer> {
         return if (authStorage.hasAuthToken()) {
-            val result = api.getCustomer(authStorage.authToken)
-            result.mapSuccess { elements.first() }
+            val token = authStorage.authToken
+            val login = openLogin
+            // The stored token may belong to another login than the open one, so the two have to
+            // match before anything is finished.
+            if (login != null && login.token == token) {
+                finishLogin(login)
+            } else {
+                val result = api.getCustomer(token)
+                result.mapSuccess { elements.first() }
+            }
         } else {
             // A logged-out state is reported as a success holding ANONYMOUS with a null response,
             // not as a failure.
@@ -59,7 +78,8 @@
 
     /**
      * A failed login is returned as is. A successful one always becomes a success, even when
-     * loading the customer fails: the customer is then ANONYMOUS while the token stays stored.
+     * loading the customer fails: the customer is then ANONYMOUS while the token stays stored, and
+     * the login stays open for getCustomer to finish.
      */
     suspend fun handleSuccessfulLogin(loginResult: ApiResult<Oauth2AccessToken>): ApiResult<Customer> {
         if (loginResult is ApiResult.Success) {
@@ -67,14 +87,11 @@
             // The token is saved before setupCustomer runs and stays saved whatever setupCustomer
             // returns.
             authStorage.tokenStore.putString("authToken", accessToken)
-            val customerResult: ApiResult<Customer> = setupCustomer(accessToken)
-            // Web-view session data and all cookies are cleared only after the customer has
-            // loaded. removeAllCookies with a null callback gives no notice of when it finishes.
-            if (customerResult is ApiResult.Success) {
-                WebDataExecutors.forContext(sessionHelper.context)
-                    .execute(SessionCleanupTask(3, sessionHelper))
-                CookieManager.getInstance().removeAllCookies(null)
-            }
+            // The login is on record before its first step, so a step that fails or is cancelled
+            // leaves it open instead of losing it.
+            val login = OpenLogin(accessToken)
+            openLogin = login
+            val customerResult: ApiResult<Customer> = finishLogin(login)
             val customer = when (customerResult) {
                 is ApiResult.Success -> customerResult.data
                 is ApiResult.Failure -> Customer.ANONYMOUS
@@ -96,10 +113,12 @@
         handleSuccessfulLogin(api.loginWithSocial(parameters))
 
     /**
-     * The steps run in order: remove and commit the token, check it, then clear web-view data,
-     * cookies and the Facebook login state.
+     * The steps run in order: drop an open login, remove and commit the token, check it, then clear
+     * web-view data, cookies and the Facebook login state.
      */
     fun clearSession() {
+        // Whatever the login still had to do is pointless once the customer is logged out.
+        openLogin = null
         authStorage.tokenStore
             .editor
             .remove("authToken")
@@ -109,9 +128,7 @@
         if (authStorage.authToken.isNotBlank()) {
             logger.log(this, "authStorage was not cleared, logout happened", LogLevel.ERROR)
         }
-        WebDataExecutors.forContext(sessionHelper.context)
-            .execute(SessionCleanupTask(3, sessionHelper))
-        CookieManager.getInstance().removeAllCookies(null)
+        clearWebData()
         // logOut ends the login session held by the Facebook SDK's LoginManager.
         preferences.logOut()
     }
@@ -166,39 +183,85 @@
     }
 
     suspend fun setupCustomer(authToken: String): ApiResult<Customer> {
-        // Uses the token passed in, not the one held by authStorage; handleSuccessfulLogin passes
-        // the token it has just saved.
+        // Uses the token passed in, not the one held by authStorage; finishLogin passes the token
+        // of the login it is working on.
         val loginResult: ApiResult<PageResult<Customer>> = api.getCustomer(token = authToken)
         val result: ApiResult<Customer> = loginResult.mapSuccess { elements.first() }
-        if (result is ApiResult.Success) {
-            val customer: Customer = result.data
-            // Null notifications count as none, so a customer without a notification list gets one
-            // created.
-            val notificationExists =
-                customer.notifications?.any { it.type == "mirenexApp" && it.platform == "android" }
-                    ?: false
-
-            // register the app's buy alert notification if the customer has none yet
-            if (!notificationExists) {
-                val createCustomerNotification = CreateCustomerNotification(
-                    platformType = "android",
-                    notificationType = "mirenexApp",
-                    enabled = true
-                )
-                // A failed call leaves notificationConfiguration null through getOrNull, and the
-                // customer result stays a success.
-                val notificationResult: ApiResult<CustomerNotification> =
-                    api.createOrUpdateCustomerNotification(customer.id, createCustomerNotification)
-                customer.notificationConfiguration = notificationResult.getOrNull()
-            }
-
-            // The customer inside result was changed in place, so the returned result carries the
-            // new notification configuration.
-            return result
-        }
-
+        if (result is ApiResult.Success && !hasAppNotification(result.data)) {
+            registerAppNotification(result.data)
+        }
+
+        // The customer inside result was changed in place, so the returned result carries the new
+        // notification configuration.
         return result
     }
+
+    /**
+     * Runs the steps a login still needs. The customer is set up first, and only a loaded customer
+     * leads to the removal of web-view data. The login is closed once the notification is in place
+     * too; otherwise it stays open and the next getCustomer comes back here.
+     */
+    private suspend fun finishLogin(login: OpenLogin): ApiResult<Customer> {
+        val customerResult: ApiResult<Customer> = setupCustomer(login.token)
+        if (customerResult is ApiResult.Success) {
+            // A repeated attempt must not wipe web sessions that were started after the first wipe.
+            if (!login.webDataCleared) {
+                clearWebData()
+                login.webDataCleared = true
+            }
+            val customer: Customer = customerResult.data
+            val notificationReady =
+                hasAppNotification(customer) || customer.notificationConfiguration != null
+            // A newer login may have taken the place of this one during the calls above. That one
+            // has to stay open.
+            if (notificationReady && openLogin === login) {
+                openLogin = null
+            }
+        }
+        return customerResult
+    }
+
+    /**
+     * Null notifications count as none, so a customer without a notification list gets one created.
+     */
+    private fun hasAppNotification(customer: Customer): Boolean =
+        customer.notifications?.any { it.type == "mirenexApp" && it.platform == "android" }
+            ?: false
+
+    /**
+     * Registers the app's buy alert notification and stores the answer on the customer. A failed
+     * call leaves notificationConfiguration null through getOrNull.
+     */
+    private suspend fun registerAppNotification(customer: Customer) {
+        val createCustomerNotification = CreateCustomerNotification(
+            platformType = "android",
+            notificationType = "mirenexApp",
+            enabled = true
+        )
+        val notificationResult: ApiResult<CustomerNotification> =
+            api.createOrUpdateCustomerNotification(customer.id, createCustomerNotification)
+        customer.notificationConfiguration = notificationResult.getOrNull()
+    }
+
+    /**
+     * Clears web-view session data and all cookies. removeAllCookies with a null callback gives no
+     * notice of when it finishes.
+     */
+    private fun clearWebData() {
+        WebDataExecutors.forContext(sessionHelper.context)
+            .execute(SessionCleanupTask(3, sessionHelper))
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+}
+
+/**
+ * A login whose token is stored but whose follow-up steps are not all done. The notification needs
+ * no flag here, because its state can be read from the loaded customer.
+ */
+private class OpenLogin(val token: String) {
+
+    @Volatile
+    var webDataCleared: Boolean = false
 }
 
 /**
